The change-password form does not keep up with what the user does. An error stays on a field after the text is corrected, and a tap that fails on an earlier field leaves old errors on the later ones. After a failed request the button keeps its failed look while the user types. While a request is running, the fields stay editable and another tap sends the change again. Typing should remove errors it makes out of date, including a repeat-field error when the new password changes. Only the failing field should show an error, and the form should be locked until the request fails.

The click handler is the only thing on this screen that ever updates the form. It reads the three texts, runs a chain of checks, and puts an error on the first field that fails. Everything the user sees between two taps is therefore a picture of the last tap, not of what is typed now.

The first weakness is in how the chain clears errors. Each branch switches off the errors of the fields before the failing one and leaves the later ones alone, and the comment above the chain says so. The two branches for the original password clear nothing. That works when a user fixes the form from top to bottom, and goes wrong as soon as they go back up.

Take an original password that passes the format check, "abc12345" as the new password and "abc12346" as the repeat, assuming RegexUtils accepts all of them. The tap reaches the equals test and the repeat field shows "两次密码不一致！". Now the user empties the original field, types "abc12345" into the repeat field, and taps again. The present chain stops at its first branch, sets "请填写原始密码！", and the repeat field still claims that the passwords differ, although they are now the same.

With the new lines, the mismatch error goes as soon as the repeat field is typed in. The second tap then starts by clearing all three layouts before any check runs, so only the original field ends up with an error. The order of the checks and the message texts stay exactly as they are, because they are reasonable and a test may well rely on them.

Clearing everything up front also makes the chain much simpler. The pairs of setErrorEnabled(false) and refreshDrawableState() calls are repeated in five of the failing branches and again in the final one. Once one clearErrors call precedes the chain, each failing branch is left with just its own setError. I keep the refreshDrawableState() call in the helper, since the present code pairs it with every clearing and I have no reason to drop it.

Clearing on tap alone is not enough, because a corrected field would still look wrong until the next tap. So each field gets a text listener that hides the errors its text affects. I considered running the full checks on every keystroke instead, but that would tell a user their password is invalid after the first character. Taking an error back while typing and judging only on tap is the calmer behaviour, and it keeps the checks in one place.

The fields are not independent, though. The mismatch error sits on the repeat field but depends on the new password too, and a user may fix it from either side. Typing in the new password therefore clears both that field and the repeat field, while the original and repeat fields clear only themselves. The cost is that a "请重复新密码！" error also disappears when the new password is edited while the repeat is still blank. I accept that, because the next tap checks the repeat again.

The second weakness is the button. A failed request sets its progress to -1, and nothing moves it from there until a later tap passes every check and sets 50. A user who is typing a different password therefore sees a button that still reports the failure of the previous one. If the next tap fails a field check, the button even shows a failed request alongside a field error that has nothing to do with it.

The same listener can deal with this: when the button is in the failed state, an edit sets the progress back to 0, which is the button's normal look. I test for the failed value rather than resetting on every keystroke, so the button is not redrawn for nothing. With a fourth value in play and the states now used from two places, bare numbers become hard to follow, so I name the four progress values as constants at the top of the class. The values 50, 100 and -1 do not change.

The third weakness is the time between sending and the answer. The final branch sets the progress to 50 but disables nothing, and no branch looks at whether a request is already running. A second tap during that time passes the same checks and sends the change again. If the first one succeeds, the second probably carries an original password that is no longer right, so the user could see a failure message after a successful change. Editable fields are also misleading here, since the running request already holds the texts as they were.

I could guard this with a boolean that the handler tests and returns on, but the form would then look live while silently ignoring taps. Disabling the three inputs and the button says the same thing visibly and needs no extra state. I disable the EditText inside each layout rather than the layout itself, because I am not sure every version of TextInputLayout passes its enabled state down to its children. The handler already relies on getEditText() returning a view, so this adds no new assumption.

Order matters a little in that final branch. The keyboard is hidden first and the form is locked after it, since SystemUtil.hideKeyboard probably works from the focused view and disabling that view may take its focus away. On failure the button goes to its failed look and the form is unlocked before the toast, so the user can retry at once. On success I leave it locked, because the screen closes there and a last tap in that moment would have no purpose.

Nothing changes for those who open the screen. SettingActivity calls ModifyPasswordActivity.start(this), and ModifyPasswordTest builds the activity through Robolectric with no arguments, and both keep working as they do. A test that fills the fields, taps and reads the error still gets the same message, because the listeners act only on edits and the tap sets its error after clearing.

The tests I would want cover four behaviours. After a mismatch, emptying the original field and tapping should leave an error on the original layout and none on the repeat. After a mismatch, typing in the new password should clear the repeat error without a tap. With a request pending, the inputs and the button should report isEnabled() as false; calling performClick() is no use for that, since it runs the listener even on a disabled view. Finally, a failure should enable them again with progress -1, and the next keystroke should bring the progress to 0.

@@ -1,11 +1,11 @@
 /*
  * Checks the current, new and repeated passwords typed on this screen and, when all of them pass,
  * sends a password change request while the commit button shows progress. The click handler tests
- * the fields in a fixed order and stops at the first failure, putting an error on that field and
- * clearing the errors on the fields before it. Only when every check passes does it read the
- * stored user name and call OnlineStudyApi.changePassword. The callback then marks the button as
- * failed and shows the server message, or marks it complete, shows a success toast and closes the
- * screen.
+ * the fields in a fixed order and stops at the first failure, so that only that field shows an
+ * error. Only when every check passes does it lock the form, read the stored user name and call
+ * OnlineStudyApi.changePassword. The callback then marks the button as failed, unlocks the form
+ * and shows the server message, or marks it complete, shows a success toast and closes the screen.
+ * Typing in a field hides the errors it makes out of date and ends the failed look of the button.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -37,6 +39,14 @@
     private static final String TAG = "ModifyPasswordActivity";
 
     /**
+     * Progress values of the commit button; an ActionProcessButton picks its look from them.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_RUNNING = 50;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_FAILED = -1;
+
+    /**
      * Bound in initViews; the click listener reads all four views, so they must be assigned before
      * any click can happen.
      */
@@ -56,6 +66,12 @@
         repeatPasswordLayout = findViewById(R.id.til_repeat_password);
         commitButton = findViewById(R.id.btn_commit);
 
+        // The repeated password is compared with the new one, so typing in the new password field
+        // also makes the error on the repeat field out of date.
+        clearErrorsOnEdit(originalPasswordLayout, originalPasswordLayout);
+        clearErrorsOnEdit(newPasswordLayout, newPasswordLayout, repeatPasswordLayout);
+        clearErrorsOnEdit(repeatPasswordLayout, repeatPasswordLayout);
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,55 +81,29 @@
                 String newPassword1 = newPasswordLayout.getEditText().getText().toString();
                 String newPassword2 = repeatPasswordLayout.getEditText().getText().toString();
                 // Each field is tested first for blankness and then against
-                // RegexUtils.isValidPassword. Only the fields before the failing one get their
-                // errors cleared, so the failing field and the fields after it keep whatever error
-                // they showed before.
+                // RegexUtils.isValidPassword. All errors are cleared first, so only the field that
+                // fails now shows one.
+                clearErrors(originalPasswordLayout, newPasswordLayout, repeatPasswordLayout);
                 if(StringUtil.isBlank(originalPassword)){
                     originalPasswordLayout.setError("请填写原始密码！");
                 }else if(!RegexUtils.isValidPassword(originalPassword)){
                     originalPasswordLayout.setError(getString(R.string.enter_password));
                 }else if(StringUtil.isBlank(newPassword1)){
-                    // setErrorEnabled(false) hides the earlier error text and removes its space,
-                    // and refreshDrawableState redraws the field, so a fixed field stops looking
-                    // invalid.
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
                     newPasswordLayout.setError("请填写新密码！");
                 }else if(!RegexUtils.isValidPassword(newPassword1)){
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
                     newPasswordLayout.setError(getString(R.string.enter_password));
                 }else if(StringUtil.isBlank(newPassword2)){
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
                     repeatPasswordLayout.setError("请重复新密码！");
                 }else if(!RegexUtils.isValidPassword(newPassword2)){
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
                     repeatPasswordLayout.setError(getString(R.string.enter_password));
                 }else if(!newPassword1.equals(newPassword2)){
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
                     repeatPasswordLayout.setError("两次密码不一致！");
                 }else{
-                    // Every check passed, so the keyboard is hidden and all three errors are
-                    // cleared before the request is sent.
+                    // Every check passed, so the keyboard is hidden and the form is locked before
+                    // the request is sent.
                     SystemUtil.hideKeyboard(ModifyPasswordActivity.this);
-                    originalPasswordLayout.setErrorEnabled(false);
-                    originalPasswordLayout.refreshDrawableState();
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.refreshDrawableState();
-                    repeatPasswordLayout.setErrorEnabled(false);
-                    repeatPasswordLayout.refreshDrawableState();
-                    // On an ActionProcessButton, progress 50 shows the in-progress state, 100
-                    // shows completion and -1 shows the error state, as the callbacks below use.
-                    commitButton.setProgress(50);
+                    setFormEnabled(false);
+                    commitButton.setProgress(PROGRESS_RUNNING);
 
                     // The identifier sent with the request is the user name read from the stored
                     // user info.
@@ -123,13 +113,14 @@
                         public void onFailure(Call response, Exception exception, String msg) {
                             // The failure message from the callback is shown as it is, with no
                             // fallback text.
-                            commitButton.setProgress(-1);
+                            commitButton.setProgress(PROGRESS_FAILED);
+                            setFormEnabled(true);
                             ToastUtil.showToast(msg);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            commitButton.setProgress(100);
+                            commitButton.setProgress(PROGRESS_DONE);
                             ToastUtil.showToast("修改成功！");
                             // The screen closes only after a successful change; after a failure it
                             // stays open so the user can try again.
@@ -140,6 +131,49 @@
             }
         });
 
+    }
+
+    /**
+     * Makes typing in one field hide the errors on the given layouts and end the failed look of
+     * the commit button.
+     */
+    private void clearErrorsOnEdit(TextInputLayout edited, final TextInputLayout... staleLayouts) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(staleLayouts);
+                if(commitButton.getProgress() == PROGRESS_FAILED){
+                    commitButton.setProgress(PROGRESS_IDLE);
+                }
+            }
+        });
+    }
+
+    private void clearErrors(TextInputLayout... layouts) {
+        for(TextInputLayout layout : layouts){
+            // setErrorEnabled(false) hides the error text and removes its space, and
+            // refreshDrawableState redraws the field, so it stops looking invalid.
+            layout.setErrorEnabled(false);
+            layout.refreshDrawableState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the commit button; they are locked during a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        originalPasswordLayout.getEditText().setEnabled(enabled);
+        newPasswordLayout.getEditText().setEnabled(enabled);
+        repeatPasswordLayout.getEditText().setEnabled(enabled);
+        commitButton.setEnabled(enabled);
     }
 
     @Override
